Programs built with embedded SQL carry an SQL path, but this class only reports where that path sits in the API receiver: the SQL path offset and the SQL path length. The path text itself is never returned, so a caller has the numbers and no way to use them. Expose the SQL path text through getAttribute under the key "SQLpath" (also published as a public constant). Return it even when the path lies beyond the fixed-size receiver. Leave the key absent when the program has no SQL path. All existing attributes, and the behaviour when the call fails, must stay as they are.

Today init builds five ProgramParameter objects for QCLRPGMI and runs them. On success it hands the receiver to Util.readAttributeValues together with the Attributes and offset tables. Two of the rows it decodes are SQLpathoffset at 620 and SQLpathlength at 624, both 4-byte binary fields of type 0. Those two numbers describe a variable-length piece of the PGMI0200 receiver that holds the SQL path itself. Nothing in the class ever reads that piece, so getAttribute("SQLpath") returns null for every program. A caller who wants the path would have to call the API again on its own.

The path cannot become one more row of Attributes and offset. Every row there has a fixed start and width, and the pairing is by index. The SQL path has no fixed position: its start and length come from the receiver of the call itself. So the new value has to be read after readAttributeValues has run, using the two binary fields taken directly from the bytes. I read them with AS400Bin4.toInt at 620 and 624, which are the same positions the offset table already lists. I keep these positions, and the bytes-available position 4, in named constants, so they are not bare numbers repeated in the code.

There is a second difficulty. The receiver is exactly outputDataLength, 1000 bytes. That covers every fixed field, since the last one ends at 743, but the path data can start after that. The standard receiver header holds a bytes-available count at position 4. When offset plus length runs past the buffer, I call the API again with a receiver of that many bytes. I read the path from the second receiver, because a second call is the only way to get those bytes.

That second call is the reason the parameter setup and the ProgramCall move out of init into a static helper that takes the receiver length. Without that move, the five parameters, the message printing and the thrown exception would exist twice. The helper keeps the same order of parameters and the same message loop. It throws the same exception text, "Unsuccessful run of the Program Call QCLRPGMI", and returns parms[0].getOutputData(). init calls it with outputDataLength, so the first call sends exactly what it sends today. One comment inside the moved code said the exception is caught just below. It is now caught in init, and I correct that comment.

I also considered simply raising outputDataLength to a larger fixed size. That would only move the limit, and it would ask every program for a larger buffer even when the program has no SQL at all. Asking for the bytes-available figure only when it is needed keeps the common case at one call of the same size as today.

Reading the path is done by an instance method that puts the text into attrMap under a new public key constant, SQLPATH, with the value "SQLpath". Callers have to use that name with getAttribute, so it is part of the interface. It follows the form of the existing keys. It is not a row of Attributes, so the loop in test and the counts printed by check do not change. I add one print line to test so that the console check also shows the path.

The path is decoded with AS400Text of exactly pathLength bytes on the connected system, starting at pathOffset. The value is the raw text with no trimming, the same as the other text fields.

Here are two cases for the same program. Suppose the receiver holds offset 660 and length 40. Under the present lines, getAttribute("SQLpath") gives null. Under the new lines, 660 + 40 = 700 fits within the 1000 bytes, so the 40 bytes at 660 are decoded from the first receiver and there is no second call. Now suppose the offset is 1020, the length is 120, and bytes available is 1140. Today the result is again null. With the change, 1140 > 1000, so the API runs a second time with a 1140-byte receiver and the path is read from position 1020 of that receiver.

Edge cases. A zero or negative offset or length means there is no path. The method returns and no key is added, so getAttribute still gives null, the same as today. If bytes available is smaller than offset plus length, the data is inconsistent and I skip the path instead of reading past the end. I repeat that bounds check against the second receiver before decoding, because that receiver's size is whatever getOutputData returns.

Failure handling changes in one respect, and the comments have to say so. If the first call fails, attrMap keeps its empty initial value, as it does now. readSQLPath runs only after attrMap has been replaced, so a failure of the second call lands in the same catch in init. That catch prints the trace and leaves the fixed attributes in place, with only SQLPATH missing. I update the header comment, the attrMap comment and the comment in the catch to describe this. The comment on getAttribute claims null for any key outside Attributes. That is no longer true for SQLPATH, so it gets a matching exception. The comment on outputDataLength now says it applies to the first call.

Nothing else changes for callers. The keys, values and order that come from the two tables stay the same. getAttributesMap still returns the live map, which now may hold one extra entry. The constructor still fails only when QSYSObjectPathName rejects the path.

A test against a live system should cover three programs. For a program without SQL, the map size must equal Attributes.length and SQLPATH must be absent. For an SQL program with a short path, the value's length must equal the SQLpathlength figure and the API must be called once. For a program whose path lies past 1000 bytes, the path must be returned in full, which proves that the second call happened.

@@ -3,9 +3,11 @@
  * PGMI0200, and exposes them as a map from attribute key to string value. The constructor hands
  * the path to init, which splits it into library and object and runs the API through a toolbox
  * ProgramCall on the connection from IBMi.getAS400. init then decodes the receiver with
- * Util.readAttributeValues, using the parallel Attributes and offset tables. A failed call leaves
- * the map empty rather than failing construction. Callers read results through getAttribute or
- * getAttributesMap; main is a console check of both tables against one program.
+ * Util.readAttributeValues, using the parallel Attributes and offset tables, and adds the SQL path
+ * text under the SQLPATH key, calling the API a second time with a larger receiver when the path
+ * lies beyond the first one. A failed first call leaves the map empty rather than failing
+ * construction. Callers read results through getAttribute or getAttributesMap; main is a console
+ * check of both tables against one program.
  */
 package com.ibm.ibmi.are.xml.rules.fileattr.specific;
 
@@ -36,11 +38,25 @@
 	  */
 	 private static final String formatName="PGMI0200"; 
 	 /**
-	  * Both the buffer size and the receiver length declared to the API. It has to cover the last
-	  * field read, UsesargumentoptimizationARGOPT at 733 + 10 = 743, which fits inside 1000.
+	  * Both the buffer size and the receiver length declared to the API on the first call. It has
+	  * to cover the last field read, UsesargumentoptimizationARGOPT at 733 + 10 = 743, which fits
+	  * inside 1000. The SQL path may lie beyond it; readSQLPath then calls again with the bytes
+	  * available that the first call reports.
 	  */
 	 private static final int outputDataLength=1000;
+	 /**
+	  * Start positions in the receiver of the bytes-available count and of the SQL path offset and
+	  * length fields; the last two match the SQLpathoffset and SQLpathlength rows of offset.
+	  */
+	 private static final int bytesAvailablePos=4;
+	 private static final int sqlPathOffsetPos=620;
+	 private static final int sqlPathLengthPos=624;
 	 public static String TYPEID="PGM";
+	 /**
+	  * Map key of the SQL path text. It is not a row of Attributes, because the path has no fixed
+	  * position in the receiver; the key is absent when the program has no SQL path.
+	  */
+	 public static String SQLPATH="SQLpath";
 	 /**
 	  * Rows are {map key, readable label} and are matched to offset by index alone. Every
 	  * insertion, removal or reorder must therefore be made at the same position in both arrays.
@@ -279,8 +295,9 @@
 		    
     
     /**
-     * Starts empty and is replaced only by a successful API call, so after a failure every lookup
-     * yields null.
+     * Starts empty and is replaced only by a successful first API call, so after such a failure
+     * every lookup yields null. A failure while fetching the SQL path leaves the other values in
+     * place and only SQLPATH absent.
      */
     private HashMap attrMap=new HashMap();
 
@@ -312,15 +329,38 @@
 
         try
         { 
+            byte[] outbytes=callAPI(mySystem,libName,objName,outputDataLength);
+            // Replaces the empty map with values keyed by Attributes[i][0]; a length
+            // mismatch between Attributes and offset would pair keys with the wrong
+            // fields.
+            attrMap=Util.readAttributeValues(outbytes,Attributes,offset);
+            // Adds SQLPATH when the program has an SQL path; may call the API a second time.
+            readSQLPath(mySystem,libName,objName,outbytes);
+        }//try
+        catch(Exception e)
+        {
+         // The trace goes to standard error. After a failed first call attrMap stays at its
+         // empty initial value; after a failure while fetching the SQL path it keeps the
+         // values read from the first receiver and only SQLPATH is missing.
+         e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs QCLRPGMI once with a receiver of receiverLength bytes and returns that receiver. An
+     * unsuccessful call prints the returned messages and throws.
+     */
+    private static byte[] callAPI(AS400 mySystem, String libName, String objName,
+                                  int receiverLength) throws Exception {
             // Order is fixed by the API: receiver, receiver length, format, qualified program
             // name, error code.
             ProgramParameter[] parms=new ProgramParameter[5];
             
-            // Set up the API parameters.            
-            parms[0]=new ProgramParameter(outputDataLength);           
-            // The 4-byte binary form of outputDataLength, telling the API how many receiver bytes
+            // Set up the API parameters.
+            parms[0]=new ProgramParameter(receiverLength);
+            // The 4-byte binary form of receiverLength, telling the API how many receiver bytes
             // it may fill.
-            parms[1]=new ProgramParameter(new AS400Bin4().toBytes(outputDataLength));
+            parms[1]=new ProgramParameter(new AS400Bin4().toBytes(receiverLength));
             // Format names are exactly 8 bytes; AS400Text pads and converts the string to host
             // text.
             parms[2]=new ProgramParameter((new AS400Text(8)).toBytes(formatName));
@@ -346,34 +386,49 @@
                           messageList[i].load();                        
                           System.out.println(messageList[i].getHelp());
                       }
-                      // The exception text names the API; it is caught just below, where only its
+                      // The exception text names the API; it is caught in init, where only its
                       // stack trace is printed.
                       throw new Exception("Unsuccessful run of the Program Call QCLRPGMI");
              }          
 
-              else //success
-              {
-                  // The receiver is read only after a successful call; fields of PGMI0200 sit at
-                  // the positions listed in offset.
-                  byte[] outbytes=parms[0].getOutputData();                
-                    // Replaces the empty map with values keyed by Attributes[i][0]; a length
-                    // mismatch between Attributes and offset would pair keys with the wrong
-                    // fields.
-                    attrMap=Util.readAttributeValues(outbytes,Attributes,offset);                 
-                     }
-            }//try
-            catch(Exception e)
-            {
-             // The trace goes to standard error and attrMap stays at its empty initial value.
-             e.printStackTrace();
-            }
+            // The receiver is read only after a successful call; fields of PGMI0200 sit at
+            // the positions listed in offset.
+            return parms[0].getOutputData();
       }
+
+    /**
+     * Puts the SQL path text under SQLPATH. The path starts at the offset and runs for the length
+     * held at sqlPathOffsetPos and sqlPathLengthPos; when it ends past the first receiver, the API
+     * is called again with the bytes available that the first receiver reports.
+     */
+    private void readSQLPath(AS400 mySystem, String libName, String objName, byte[] outbytes)
+            throws Exception {
+        AS400Bin4 bin4=new AS400Bin4();
+        int pathOffset=bin4.toInt(outbytes,sqlPathOffsetPos);
+        int pathLength=bin4.toInt(outbytes,sqlPathLengthPos);
+        // No SQL path: leave the key absent.
+        if(pathOffset<=0 || pathLength<=0)
+            return;
+        byte[] receiver=outbytes;
+        if(pathOffset+pathLength>receiver.length)
+        {
+            // The path lies past the first receiver; ask again for everything the API has.
+            int available=bin4.toInt(outbytes,bytesAvailablePos);
+            if(pathOffset+pathLength>available)
+                return;
+            receiver=callAPI(mySystem,libName,objName,available);
+            if(pathOffset+pathLength>receiver.length)
+                return;
+        }
+        attrMap.put(SQLPATH,(String)new AS400Text(pathLength,mySystem).toObject(receiver,pathOffset));
+    }
     
  
    
     /**
-     * Yields null for a key not present in Attributes, and for every key after a failed call; the
-     * cast relies on the map holding String values.
+     * Yields null for a key not present in Attributes other than SQLPATH, for SQLPATH when the
+     * program has no SQL path, and for every key after a failed call; the cast relies on the map
+     * holding String values.
      */
     public String getAttribute( String attributeKey) {
         return (String)attrMap.get(attributeKey);
@@ -407,6 +462,7 @@
 	// padding blanks stay visible.
 	for(int i=0;i<Attributes.length;i++) 
 	     System.out.println((Attributes[i][0])+" ="+sa.getAttribute(Attributes[i][0])+"/");
+	System.out.println(SQLPATH+" ="+sa.getAttribute(SQLPATH)+"/");
     }
     
     /**
